When a head blocked by structures near its village sets up the emergency station and that setup reports missing station chunks, the emergency path gives up: it logs "deferred" but hands back nothing, so the head cannot wait for the chunks the station needs. It should wait for exactly those chunks when they are within player range, the same way a regular first station setup does.

The emergency path in tryPlaceVillageStation confirms the village, calls setupStationWithPartialBounds, and for a result that succeeded or needs deferral logs the outcome and returns Optional.ofNullable(result.decision()). It never looks at result.missingChunks(). The first-attempt branch of setupStationWithBounds does look at them. When chunks are missing and areChunksWithinPlayerRange allows it with range 5, it returns a deferral for exactly those chunks, and when they are out of range it returns empty. So two routes into the same station setup treat the same "needs chunks" outcome differently. The emergency route probably gets a null decision in that case, which means the head learns nothing about what to wait for, even though the log claims "deferred".

This matters more than it looks. The emergency setup confirms the village, so on the next pass the head is in retryStationZoneSetup, which calls setupStationWithBounds with isRetry set to true. That branch deliberately returns empty on needsDefer and leaves everything to the wall-clock timer. The emergency attempt is therefore the only chance to issue a real chunk deferral, and today it is thrown away. The timer may then run out and abandon a village whose station only needed a few chunks.

I would rather not copy the missing-chunk block into the emergency path. I move it into one private helper that takes the context and the setup result. setupStationWithBounds calls it where the block stood, with the same comments, and tryPlaceVillageStation calls it when the result needs deferral. Calling setupStationWithBounds itself from the emergency path is not an option. It abandons the village on failure and rejects a missing precomputed layout, while the emergency path predicts a layout on the spot and should simply return empty. Only the deferral handling is shared. Like setupStationWithBounds, the emergency path checks needsDefer before success.

The edge cases follow the existing helper behaviour. Missing chunks within range give deferForChunks with that exact set. A null or empty missing set falls back to Optional.ofNullable(result.decision()), which matches the old emergency result. Missing chunks out of range give empty. For the emergency path that differs from before only if setup returned a non-null decision alongside missing chunks, which is probably not the case, and even then it now matches the regular path. A successful setup still returns its decision unchanged, and the log line and its text stay as they are. The regular path behaves identically, since the helper holds the same conditions and returns.

As an example, take an emergency setup that returns needsDefer with two missing chunks near a player and a null decision. Today StructureAvoidanceRule gets an empty Optional. Afterwards it gets a deferral for those two chunks. With an empty missing set, both versions return Optional.ofNullable(decision). A test should pin the in-range deferral, the out-of-range empty result, and that the regular first attempt still defers exactly as before.

@@ -406,19 +406,7 @@
             if (isRetry) {
                 return Optional.empty();
             }
-            Set<ChunkPos> stationMissingChunks = result.missingChunks();
-            if (stationMissingChunks != null && !stationMissingChunks.isEmpty()) {
-                // Missing station chunks outside the player range of 5 get no deferral, and the
-                // head gets an empty result instead.
-                boolean stationChunksReachable = ChunkVerificationUtil.areChunksWithinPlayerRange(ctx.level(),
-                    stationMissingChunks, 5);
-                if (!stationChunksReachable) {
-                    return Optional.empty();
-                }
-                // Wait for exactly those chunks, so the head resumes once they load.
-                return Optional.of(PlacementDecision.deferForChunks(stationMissingChunks));
-            }
-            return Optional.ofNullable(result.decision());
+            return deferForStationChunks(ctx, result);
         }
 
         if (!result.success() && isRetry) {
@@ -568,8 +556,35 @@
         if (result.success() || result.needsDefer()) {
             TrackLogger.info("[VILLAGE-APPROACH] Head {} emergency station setup at village {}: {}",
                 ctx.head().getHeadNumber(), village.villageId, result.success() ? "placed" : "deferred");
+            // A setup that needs chunks waits for them as a first regular setup does: the confirmed retry stage
+            // that follows leaves deferral to its timer.
+            if (result.needsDefer()) {
+                return deferForStationChunks(ctx, result);
+            }
             return Optional.ofNullable(result.decision());
         }
         return Optional.empty();
     }
+
+    /**
+     * The deferral for a station setup that needs chunks: a wait for exactly the missing station chunks when they
+     * lie within player range, empty when they lie beyond it, and the setup's own decision when none are missing.
+     */
+    private static Optional<PlacementDecision> deferForStationChunks(
+            DeciderContext ctx,
+            StationApproachService.StationSetupResult result) {
+        Set<ChunkPos> stationMissingChunks = result.missingChunks();
+        if (stationMissingChunks != null && !stationMissingChunks.isEmpty()) {
+            // Missing station chunks outside the player range of 5 get no deferral, and the
+            // head gets an empty result instead.
+            boolean stationChunksReachable = ChunkVerificationUtil.areChunksWithinPlayerRange(ctx.level(),
+                stationMissingChunks, 5);
+            if (!stationChunksReachable) {
+                return Optional.empty();
+            }
+            // Wait for exactly those chunks, so the head resumes once they load.
+            return Optional.of(PlacementDecision.deferForChunks(stationMissingChunks));
+        }
+        return Optional.ofNullable(result.decision());
+    }
 }
